The Google provider builds its Play services sign-in client in two separate places. Sign-in does it one way, taking the options from the context parameter and the client from the config's activity. Sign-out does it another way, taking both from the context it is given. Each place pairs the options helper with its own getClient call.

I would like one place that describes how the app talks to Google sign-in. Then sign-in and sign-out cannot drift apart if the requested scopes or the client id change. Behaviour seen by callers, including sign-out from the session manager, must stay as it is today.

Today the private GoogleLogin class reaches the Play services sign-in client twice. In login it calls GoogleSignIn.getClient with config.getActivity() as the first argument and getSignInOptions(context) as the second, then asks that client for the sign-in intent. In logout it calls GoogleSignIn.getClient(context, getSignInOptions(context)) and signs out. getSignInOptions builds the options from DEFAULT_SIGN_IN with requestIdToken on the default_web_client_id string and requestEmail.

The options themselves live in one helper, so they are not really duplicated. The pairing of options with a client is duplicated, though, and the two copies do not even agree on where their context comes from. Sign-in mixes two sources: the context parameter for the string resource and the config's activity for the client. Sign-out uses a single source.

That mismatch is the awkward part. signup only works because it passes config.getActivity() as the context, so the two sources happen to coincide there. Anyone who adds a scope or changes the token request later has to notice that two call sites combine the options with a client. They also have to notice that those two sites do it with different context arguments. The invariant worth keeping is that the account a sign-out clears is configured exactly like the account a sign-in asked for. The code expresses that invariant only by coincidence.

One alternative the code suggests is to leave getSignInOptions as it is and only tidy login so it uses one context. That removes the inconsistency but keeps two getClient calls that must stay in step.

I would rather fold the options into a single private helper that takes a Context and returns a ready GoogleSignInClient. login then becomes getClient(config.getActivity()).getSignInIntent(), and logout becomes getClient(context).signOut(). getSignInOptions has no other users inside this class and is private, so it merges into the new helper. Nothing outside the file can depend on it. The helper gets the javadoc that explains what is requested and why sign-in and sign-out share it. That needs one new import, GoogleSignInClient, from the same sign-in package the file already uses.

The session manager calls SmartLoginFactory.build(LoginType.Google).logout(con) and must keep getting the same result. It still will. Before the change, logout(con) builds the options from con and calls GoogleSignIn.getClient(con, options).signOut(), then returns true. After the change, getClient(con) builds the same options from con and calls the same two-argument getClient on the same context, then signOut. logout still returns true. clear still just delegates to logout, so it inherits the same path.

On the sign-in side, take login(ctx, config) where config.getActivity() returns an activity A. Today the client id string is read through ctx and the client is created from A. With the new lines both come from A. The string is the same app resource, so the id token request carries the same client id. The intent is still started on A with GOOGLE_LOGIN_REQUEST as the request code, and onActivityResult is unchanged.

The one subtle point is the overload. A is now passed through a Context-typed parameter, so the Context form of GoogleSignIn.getClient is chosen rather than the Activity form. That Context form is the one logout already uses, and only getSignInIntent is read from the client here. I believe this makes no difference to the intent produced, but it is worth confirming on a device that the account picker still appears and returns to onActivityResult as before.

After the change the context parameter of login goes unused inside login. That is fine: it is part of the overridden signature that SmartLogin probably declares, so it stays. signup keeps passing the activity as before, and the build method and the IllegalArgumentException for other login types are untouched. A useful test would assert two things. First, a Google sign-in started through login and one started through signup lead to the same request code and the same callback handling. Second, logout with any context returns true and signs the cached account out. A manual check that signing out and then signing in again prompts for an account would also cover the logout comment's promise about the next sign-in.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.melviren.customerapp.R;
@@ -34,7 +35,7 @@
 
         @Override
         public void login(Context context, SmartLoginConfig config) {
-            Intent signInIntent = GoogleSignIn.getClient(config.getActivity(), getSignInOptions(context)).getSignInIntent();
+            Intent signInIntent = getClient(config.getActivity()).getSignInIntent();
             config.getActivity().startActivityForResult(signInIntent, GOOGLE_LOGIN_REQUEST);
         }
 
@@ -67,15 +68,21 @@
          */
         @Override
         public boolean logout(Context context) {
-            GoogleSignIn.getClient(context, getSignInOptions(context)).signOut();
+            getClient(context).signOut();
             return true;
         }
 
-        private GoogleSignInOptions getSignInOptions(Context context) {
-            return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        /**
+         * Builds the Play services sign-in client, asking for the id token the backend checks and
+         * the e-mail address. Sign-in and sign-out both go through it, so the account a sign-out
+         * clears is always set up like the one a sign-in asked for.
+         */
+        private GoogleSignInClient getClient(Context context) {
+            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(context.getString(R.string.default_web_client_id))
                     .requestEmail()
                     .build();
+            return GoogleSignIn.getClient(context, options);
         }
     }
 }
